Once a node panel is placed in the frame, its title is fixed. The label is written once from the panel's title, and nothing outside the frame can change it later, for example after the node switches document or mode. Hosts that want a frame without a title strip have to pull the title panel out of the container by hand. Nothing lets them hide the status bar at all.

The frame should let its users change the title text at any time. It should also let them show or hide the title strip and the status bar, without reaching into its internal panels.

Today the title text reaches the screen in one place only. In addClientPanel the frame calls getTitleLabel().setText(tp.getTitle()), and getTitleLabel is private. After that call the label keeps whatever the node panel returned at that moment. A node whose caption should follow its state has no supported way to change it. Neither does a host that wants to put its own wording into the strip. The only route would be to dig the label out of the component tree, and that depends on the frame's internal layout.

Visibility has the same gap. getContainerPanel puts the title panel at the north of the centre panel. initialize puts the status bar at the south of the frame. There is no switch for either one. One caller already shows the cost: the function-node panel removes the title panel from the container panel by hand, using the package-private getTitlePanel. The desktop does the same kind of thing with the top panel. Removing a child works, but it cannot be undone cleanly and it relies on knowing which container holds what. For the status bar there is not even that option outside the package, because getStatusBar is package-private.

So the feature is a small public surface on the frame for its title and status regions. It has a getter and setter for the title text, and a visibility query and switch for the title strip and for the status bar. addClientPanel sets the initial title through the new setter instead of touching the label directly. That way there is a single path that writes the title.

For visibility I use the component's own visible flag rather than removing and re-adding children. BorderLayout leaves invisible children out of the layout. A hidden title strip therefore gives its space to the node panel in the centre, and a hidden status bar gives its space to the centre region. Showing them again puts them back in the same slot with no bookkeeping about where they belong. This is also how checkButtonBar already handles the button bar container. It compares isVisible with the wanted state, and only when they differ it calls setVisible and revalidate. I copy that pattern exactly, so calling the switch again with the same value causes no layout work. I considered keeping separate boolean fields for the two states. A field would only mirror what the component already knows, and the two could drift apart if some other code toggled the component. So the query methods simply return the component's isVisible.

I do not tie the two regions together, and I do not put the button bar under these switches. The button bar's visibility already belongs to checkButtonBar, which recomputes it from the visible buttons every time the buttons change. A public switch for the same container would be overridden on the next button update, which would be confusing. So the button bar stays as it is. Only the title strip and the status bar, which nothing manages today, get switches.

The lazy getters matter for ordering. getTitleLabel, getTitlePanel and getStatusBar each build their component on first use. Each new method goes through them, so it works even if it is the first thing to touch that part. In practice initialize has already built all three regions by the end of the constructor, so no new method creates anything unexpectedly. getTitle reads back the label's text through getTitleLabel. Before addClientPanel runs, that is whatever a fresh UILabel holds, probably an empty string. After addClientPanel it is the panel's title, or null if the panel returned null. The frame passes that value on as it does today.

Some edge cases. If a host has already removed the title panel from the container by hand, as the function-node panel does, setTitleVisible only toggles a detached panel. That is harmless, and that caller keeps working unchanged because getTitlePanel and getContainerPanel keep their names and behaviour. Hiding the status bar does not stop the node panel from writing hint messages to it. ToftPanel still calls getStatusBar().setHintMessage, and the message simply lands in a hidden bar. It shows up again when the bar is made visible. setTitle with null behaves like the label's setText with null, which is what addClientPanel already does for a null title, so nothing new is introduced there.

Two examples. A node panel titled "A" is added, and later the node wants "B". Today the label stays at "A" for the life of the frame. With the change, setTitle("B") makes the label read "B" and getTitle returns "B". Second, a host calls setTitleVisible(false) twice on a fresh frame. The first call finds the title panel visible, hides it and revalidates, and the node panel grows into the freed strip. The second call finds isVisible already false, equal to the requested value, and does nothing. isTitleVisible returns false after either call. setStatusBarVisible behaves the same way for the south region.

Comments need adjusting where the change makes them incomplete. The header note at the top describes how the regions are built and connected. It should also say that the title text and the visibility of the title and status regions can be changed after construction. The inline comment in getContainerPanel says the title sits at the north of the centre panel. It now adds that the strip can be hidden there without being removed. The comment in getTitleLabel about the label taking the title panel's font stays true, because nothing changes how the label is built.

Nothing existing changes for callers. The frame built by MainApplet or the desktop looks exactly as before: title shown, status bar shown, title text taken from the node panel in addClientPanel. The key bindings, the close path and the button-bar handling are untouched. getModuleCode, getFuncRegisterVO, getBtnBarContainer and the others keep their signatures and results. The only change inside addClientPanel is that the title is written through setTitle, which does the same thing as before.

A test should pin down several things. getTitle returns the node panel's title right after addClientPanel, and returns the new value after setTitle. isTitleVisible and isStatusBarVisible are true on a fresh frame. The switches flip those results and are idempotent. A hidden title panel is still a child of the container panel, so showing it again needs no re-adding. It would also be worth checking that hiding the status bar does not break hint messages sent through the node panel.

@@ -3,7 +3,9 @@
  * initialize asks for all three. addClientPanel must run once after construction to connect the
  * node panel to the bar's clicks and to the title. initKeyMap and regButtonBarKeyMap bind keys on
  * a component that the hosting window supplies. closeFrame asks the node panel first, then goes
- * through forceCloseFrame, which only hides the bar's popup menu.
+ * through forceCloseFrame, which only hides the bar's popup menu. The title text, and whether the
+ * title strip and the status bar are shown, can be changed at any time after construction; the
+ * layout is redone only when a visibility actually changes.
  */
 package nc.ui.pub;
 
@@ -149,7 +151,8 @@
 		// when a click happens rather than capturing tp.
 		m_toftPanel = tp;
 		getContainerPanel().add(tp, BorderLayout.CENTER);
-		getTitleLabel().setText(tp.getTitle());
+		// The initial title comes from the panel; setTitle can replace it later.
+		setTitle(tp.getTitle());
 		if (getButtonBar() != null) {
 			getButtonBar().addButtonListener(new IButtonListener() {
 				public void buttonClicked(ButtonEvent e) {
@@ -169,6 +172,20 @@
 	}
 
 	/**
+	 * 标题栏显示的标题。
+	 */
+	public String getTitle() {
+		return getTitleLabel().getText();
+	}
+
+	/**
+	 * 改变标题栏显示的标题，例如功能节点面板切换了单据或状态之后。
+	 */
+	public void setTitle(String title) {
+		getTitleLabel().setText(title);
+	}
+
+	/**
 	 * 功能节点编码；没有注册信息时为null。
 	 */
 	public String getModuleCode() {
@@ -237,7 +254,8 @@
 			m_containerPanel = new UIPanel(new BorderLayout());
 			m_containerPanel.setName("ContainerPanel");
 			// The title sits at the north of the centre panel, and addClientPanel later puts the
-			// node panel in its centre.
+			// node panel in its centre. setTitleVisible hides the title without removing it, and
+			// the node panel then takes its space.
 			m_containerPanel.add(getTitlePanel(), BorderLayout.NORTH);
 		}
 		return m_containerPanel;
@@ -249,6 +267,24 @@
 			m_titlePanel.add(getTitleLabel());
 		}
 		return m_titlePanel;
+	}
+
+	/**
+	 * 标题栏是否显示。
+	 */
+	public boolean isTitleVisible() {
+		return getTitlePanel().isVisible();
+	}
+
+	/**
+	 * 显示或隐去标题栏；隐去时功能节点面板占用标题栏的位置。
+	 */
+	public void setTitleVisible(boolean visible) {
+		// As in checkButtonBar, the layout is redone only when the state actually changes.
+		if (getTitlePanel().isVisible() != visible) {
+			getTitlePanel().setVisible(visible);
+			revalidate();
+		}
 	}
 
 	private UILabel getTitleLabel() {
@@ -268,6 +304,24 @@
 			m_statusBar = new StatusBar();
 		}
 		return m_statusBar;
+	}
+
+	/**
+	 * 状态栏是否显示。
+	 */
+	public boolean isStatusBarVisible() {
+		return getStatusBar().isVisible();
+	}
+
+	/**
+	 * 显示或隐去状态栏；隐去时提示信息仍写入状态栏，再显示时可见。
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		// As in checkButtonBar, the layout is redone only when the state actually changes.
+		if (getStatusBar().isVisible() != visible) {
+			getStatusBar().setVisible(visible);
+			revalidate();
+		}
 	}
 
 	/**
